When a room has been deleted successfully but the local device or room table cannot be updated, the exception escapes the event handler and whoever asked for the deletion never gets a result. The outcome should always arrive. Because the server side is done, it should still be reported as success, with the local failure logged and no home view refresh sent. The logs should also say more: a refused deletion and a request that ends in an exception leave no trace here, and an event with the wrong command is logged as a serial mismatch.

When the result is 0, the handler calls updateRoomId on the device table, then deleteRoom on the room table, then posts HomeViewRefreshEvent, and only after that block reaches onDeleteRoomResult and eventDataListener. Nothing guards the two table calls. If either one throws, everything below it is skipped, including the two calls that tell the requester how things went.

That matters because the requester has no other way to find out. Both FloorRoomApi and RoomManagerPresenter create an anonymous subclass and wait for onDeleteRoomResult. By default greenrobot's EventBus catches what a subscriber throws and logs it, so the likely symptom is not a crash but a silence: a progress indicator that probably never goes away, for a room that is already gone on the server.

The main question is which result to hand over when only the local part fails. I keep 0. The value describes the deletion, and the deletion has succeeded; a made-up failure code could collide with a code the server uses, and it would invite the user to delete a room that no longer exists there. The price is that a caller cannot tell from the result that the local tables lag behind, so I write that into the documentation of onDeleteRoomResult and make the log message explicit.

A finally block around the table calls would also get the callback delivered, but the exception would still leave the handler afterwards, and the callback would have to move into a more awkward place. Catching is the better fit, since there is nothing further up that could repair the tables. I catch RuntimeException and nothing wider: the calls compile today without any checked exception being declared, database errors on Android are runtime exceptions, and an Error such as running out of memory should not be swallowed here.

The two table calls stay in one try, in their present order. If the device update fails, the room row is not deleted, which is also what happens now, and it avoids leaving devices attached to a room the local database no longer has. Guarding each call on its own would run the second after the first had failed and produce exactly that state. A small private method holds the pair, returns whether both went through, and remembers which step it was on so that the message can name it.

The refresh event stays tied to success of the local work. The existing comment says the home view is told only after the local tables have changed, and I hold to that. There is a half-way case where the devices have been moved and the room row then fails to go; no refresh is sent there either, just as today, and the log names the room step so the leftover row can be explained.

Take a request for room "r7" with serial 41 that comes back with result 0, where the device update throws an SQLiteException. Under the present lines the exception leaves the handler and onDeleteRoomResult is not called. With the new lines the log gets an entry naming the step "update devices", the room "r7" and the exception, the room row is left alone, no refresh is posted, and onDeleteRoomResult receives "r7" and 0. If both table calls succeed, the same calls run in the same order as before.

The messages have gaps of their own. A non-zero result currently passes through without any log entry, so I add one with the room, serial and result. The branch for events that are not handled has a single text, "Serial not equal", yet it is presumably also reached when the serial is ours and the command is not 13. For serial 41 with command 12 it now logs "onEventMainThread()-Serial not equal.reSerial:41" followed by the known serials, which points the reader at the wrong cause. The new branch logs "onEventMainThread()-Unexpected cmd.reSerial:41,cmd:12" instead, while a real serial mismatch keeps its text.

onAsyncException turns a failed request into an ordinary command 13 event, and from then on its code looks like any other result. I log it at that point, before the event is posted, so a request that ended in an exception can be told apart from a refusal by the server. Such a failure may then appear twice in the log, once here and once as a failed result; I accept that because the two entries say different things. I leave uid out of the message, since the room and the serial are enough to follow a request. The posted event itself is the same.

A test should make the device update throw and check that onDeleteRoomResult gets the room id and 0, that eventDataListener is still called when set, that deleteRoom is not called and that no HomeViewRefreshEvent is posted. A second case should let only deleteRoom throw and expect the same delivery. A plain success should still post the refresh once, and a non-zero result should touch neither table.

@@ -2,7 +2,8 @@
  * Deletes a room on the server and, on success, moves the room's devices using the stored room
  * name and removes the room locally. A DeleteRoomEvent with command 13 carries the outcome to
  * onEventMainThread, which calls onDeleteRoomResult. roomId and roomName are stored by the send
- * methods for that handler.
+ * methods for that handler. If the local tables cannot be updated after a successful delete, the
+ * failure is logged and the outcome is still delivered.
  */
 package com.zenlavex.homemate.model;
 
@@ -57,6 +58,14 @@
         stopRequest();
     }
 
+    /**
+     * Called with the outcome of the delete request.
+     *
+     * @param roomId the room ID passed to the send method
+     * @param result 0 if the room is deleted, otherwise the error code. It is also 0 when the
+     *               delete succeeded but the local tables could not be updated; that failure is
+     *               only logged, and no home view refresh is posted for it.
+     */
     public abstract void onDeleteRoomResult(String roomId, int result);
 
     /**
@@ -81,18 +90,23 @@
             }
 
             if (result == 0) {
-                // The devices are updated before the room row is deleted, and both use the roomId
-                // stored at send time rather than a value from the event.
-                DeviceDao.getInstance().updateRoomId(roomId, roomName);
-                RoomDao.getInstance().deleteRoom(roomId);
-                // The home view is told to refresh only after the local tables have changed.
-                EventBus.getDefault().post(new HomeViewRefreshEvent(1));
+                // A local failure must not keep the result from the caller, so it is not thrown.
+                if (removeRoomLocally()) {
+                    // The home view is told to refresh only after the local tables have changed.
+                    EventBus.getDefault().post(new HomeViewRefreshEvent(1));
+                }
+            } else {
+                Logger2.getCommDebugLogger().logError(TAG + " delete room failed.roomId:" + roomId +
+                        ",serial:" + reSerial + ",result:" + result);
             }
 
             onDeleteRoomResult(roomId, result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+        } else if (needProcess) {
+            Logger2.getCommDebugLogger().logError("onEventMainThread()-Unexpected cmd.reSerial:" + reSerial +
+                    ",cmd:" + event.getCmd());
         } else {
             Logger2.getCommDebugLogger().logError("onEventMainThread()-Serial not equal.reSerial:" + reSerial +
                     ",serial:" + mSerials);
@@ -100,8 +114,30 @@
     }
 
 
+    /**
+     * Updates the devices and then deletes the room row. Both use the roomId stored at send time
+     * rather than a value from the event. If the device update fails, the room row is kept.
+     *
+     * @return true if both tables were updated, false if one of them failed
+     */
+    private boolean removeRoomLocally() {
+        String step = "update devices";
+        try {
+            DeviceDao.getInstance().updateRoomId(roomId, roomName);
+            step = "delete room row";
+            RoomDao.getInstance().deleteRoom(roomId);
+            return true;
+        } catch (RuntimeException e) {
+            Logger2.getCommDebugLogger().logError(TAG + " room deleted, but local step failed.step:" + step +
+                    ",roomId:" + roomId + ",error:" + e);
+            return false;
+        }
+    }
+
     @Override
     protected final void onAsyncException(String uid, long serial, int exceptionCode) {
+        Logger2.getCommDebugLogger().logError(TAG + " request ended by exception.roomId:" + roomId +
+                ",serial:" + serial + ",exceptionCode:" + exceptionCode);
         // The failure is posted as a command-13 event so that it goes through onEventMainThread
         // and reaches onDeleteRoomResult.
         DeleteRoomEvent event = new DeleteRoomEvent(13, serial, exceptionCode, "");
